The test logger only prints each call to standard output and keeps nothing, so a test cannot check what the SDK logged. It cannot assert that a warning was raised, that an error carried the expected Throwable, or that a data call received a given payload. Tests should be able to read back every call in order, with its level, tag, message, second data object and Throwable. They should be able to filter by level and to reset between cases. The printed output, and the exception on a null Throwable, must stay exactly as they are.

Today every overload in this class does the same thing. It prints the tag, two spaces and the message object with System.out.println. The two data overloads that take a second object print it on the next line. Overloads with a Throwable then call e.printStackTrace(). Nothing is kept. The class lives in a mocks package, yet it gives a test nothing to inspect afterwards. The only evidence of a log call is text on the console, and a test cannot assert on that without capturing the stream.

That gap matters because tests across the program install this logger with ALog.setLogger(new Logger()). The SDK behaviour they exercise is largely reported through logging: radio service jobs, beacon events, image caching, profile picture upload and user creation. A test that wants to confirm a failure path logged an error with its exception can only eyeball the output today.

The feature I want is an in-memory record of every call, kept alongside the printing and not replacing it. Each call becomes an entry. The entry holds the level, the tag, the message object, the second data object for the data overloads that have one, and the Throwable when one was passed. For the level I use the name of the method that was called: "data", "d", "t", "i", "w", "e", "f", "v" and "o". That avoids inventing meanings for the one-letter names, and a test asking for "w" entries is asking for exactly the calls made to w. The header comment gains a paragraph describing the recording, because it currently says the class only prints.

The entry is a small public static nested class with public final fields and a package-private constructor. Tests only read entries, so getters or a builder would add bulk without value. I keep the message and data as the objects that were passed, not as their printed text. A test can then check identity or type, for example that the Throwable recorded is the very instance it arranged to be thrown. The trade-off is that a mutable message object shows its later state, and I say so in the nested class's comment.

For storage I use Collections.synchronizedList around an ArrayList. The services under test run jobs, and probably log from background threads. A plain ArrayList could be corrupted by concurrent add calls, or throw during iteration while a job is still logging. Reads hand out copies taken while holding the list's monitor. The documented rule for synchronized lists is that iteration must be synchronized manually, and the copy constructor reads the whole list. A test then gets a stable snapshot it can loop over freely. The filtered read does the same: it walks the list inside synchronized (entries) and builds a fresh result list. Clearing simply calls clear on the synchronized list, which is atomic on its own.

I considered making the recording a decorator, a second ILog that wraps this one. The class is what the tests already construct, though. Adding the record to it means no test needs a different setup line, only a reference to the instance if it wants to query it. Existing tests that construct it inline keep working and simply ignore the entries.

To keep each overload honest I add one private helper, record, taking level, tag, message, data and Throwable. Every overload calls it with its own values, using null for a second object or Throwable it does not have. A shared private helper means the entry construction lives in one place. If the entry later gains a field, only the helper and the nested class change.

Ordering inside each method matters because of the documented null behaviour. The Throwable overloads print the message line and then call e.printStackTrace(), so a null Throwable throws NullPointerException after the line is printed. I place the record call between the println and printStackTrace. The printed output and the exception stay as they are, and the entry for such a call is still stored before the exception escapes. A test can therefore see that a caller passed a null Throwable, which is arguably the most interesting case to catch. The header comment now states this order.

Take data("net", "GET", body) as a first example. Under the present lines it prints "net  GET", then body's toString on the next line, and retains nothing. Under the new lines it prints the same two lines. It also stores an entry whose level is "data", tag "net", message "GET", data body and throwable null. A second example is w("tag", "x", null). Today it prints "tag  x" and then throws NullPointerException from printStackTrace. With the change it prints "tag  x" and stores an entry with level "w", tag "tag", message "x" and throwable null, then throws the same NullPointerException.

One edge case is that data(tag, message) and data(tag, message, (Object) null) produce entries that look the same, since both have data null. Only the printed output differs: the three-argument form prints an extra line reading null. I accept this for now, because no caller can rely on telling them apart through a mock that could not record at all before. Another edge case is a logger shared across test cases in one class. Entries accumulate until clear is called, so a test that asserts on counts should clear in its setup.

Only this class changes. No caller needs to change to keep compiling or to keep its current output. The new query methods are additions on the concrete class, not on the interface, so ILog and the SDK side are untouched. A test that wants to assert has to keep its own reference, for example by holding the logger in a field before passing it to ALog.setLogger. The getters take the method name as a plain string, which a typo can miss silently. I prefer that over an enum for now because it mirrors the method names one to one.

A test of this logger should pin down several things. Each of the twenty overloads records exactly one entry with the right level string, tag and message. The two second-object data overloads carry the second object in data. The Throwable overloads carry the instance passed. Entries come back in call order. The filtered query returns only entries of that level. Clear empties the record. A null Throwable still yields an entry and still throws NullPointerException. Modifying the list returned from a query must not affect the stored entries.

@@ -4,12 +4,30 @@
  * the following line. Each overload that takes a Throwable then prints its stack trace to standard
  * error, so a null Throwable throws NullPointerException after the message line has been printed.
  * No level filtering is done, so all levels look the same.
+ * Every call is also recorded in memory as an Entry holding the method name as its level, the tag,
+ * the message object, the second data object and the Throwable, so a test can assert on what was
+ * logged. An entry is recorded after its message line is printed and before any stack trace, so a
+ * null Throwable is still recorded before the NullPointerException.
  */
 package test.aha.java.sdk.mocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tallatix.java.sdk.log.ILog;
 
 public class Logger implements ILog{
+
+	/**
+	 * Every call made on this logger, oldest first. Calls may come from background threads, so the
+	 * list is synchronized and only copies of it are handed out.
+	 */
+	private final List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
+
+	private void record(String level, String tag, Object message, Object data, Throwable e) {
+		entries.add(new Entry(level, tag, message, data, e));
+	}
 
 	/**
 	 * For data("net", "GET", body) the output is the line "net  GET", followed by the body's
@@ -20,110 +38,182 @@
 		// A null object or second object is printed as the text null rather than causing an
 		// exception.
 		System.out.println(string +"  "+object+"\n"+objecy2);
+		record("data", string, object, objecy2, null);
 	}
 	
 	@Override
 	public void data(String string, Object object, Object objecy2, Throwable e)
 	{
 		System.out.println(string +"  "+object+"\n"+objecy2);
+		record("data", string, object, objecy2, e);
 		e.printStackTrace();
 	}
 
 	public void data(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("data", string, object, null, null);
 	}
 
 	public void data(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("data", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void d(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("d", string, object, null, null);
 	}
 
 	@Override
 	public void d(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("d", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void t(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("t", string, object, null, null);
 	}
 
 	@Override
 	public void t(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("t", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void i(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("i", string, object, null, null);
 	}
 
 	@Override
 	public void i(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("i", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void w(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("w", string, object, null, null);
 	}
 
 	@Override
 	public void w(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("w", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void e(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("e", string, object, null, null);
 	}
 
 	@Override
 	public void e(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("e", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void f(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("f", string, object, null, null);
 	}
 
 	@Override
 	public void f(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("f", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void v(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("v", string, object, null, null);
 	}
 
 	@Override
 	public void v(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
+		record("v", string, object, null, e);
 		e.printStackTrace();
 	}
 
 	@Override
 	public void o(String string, Object object) {
 		System.out.println(string +"  "+object);
+		record("o", string, object, null, null);
 	}
 
 	@Override
 	public void o(String string, Object object, Throwable e) {
 		System.out.println(string +"  "+object);
-		e.printStackTrace();
+		record("o", string, object, null, e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns a copy of every entry recorded so far, oldest first.
+	 */
+	public List<Entry> getEntries() {
+		synchronized (entries) {
+			return new ArrayList<Entry>(entries);
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries recorded under the given level, which is the name of the method
+	 * that was called, such as "w" or "data".
+	 */
+	public List<Entry> getEntries(String level) {
+		List<Entry> result = new ArrayList<Entry>();
+		synchronized (entries) {
+			for (Entry entry : entries) {
+				if (entry.level.equals(level)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every recorded entry, for example between test cases that share one logger.
+	 */
+	public void clear() {
+		entries.clear();
+	}
+
+	/**
+	 * One recorded call. The message and data are kept as the objects that were passed, not as the
+	 * text that was printed, so a later change to a mutable object shows here.
+	 */
+	public static class Entry {
+		public final String level;
+		public final String tag;
+		public final Object message;
+		public final Object data;
+		public final Throwable throwable;
+
+		Entry(String level, String tag, Object message, Object data, Throwable throwable) {
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+			this.data = data;
+			this.throwable = throwable;
+		}
 	}
 
 
